Body-fat measurement trusts stored profile values too much. A height, hip or waist that is zero, negative or not a number still passes the readiness check. Later this makes start-up fail on parsing, or makes the waist-to-hip ratio Infinity or negative. Such values should count as missing.

`deviceCanTest` only asks `DataUtils.checkStrNotNull` whether hip, waist and height have text. Both later steps treat that text as a number. `getInitModel` runs `Double.parseDouble` on the height, and `getWaistHipRate` divides `Float.valueOf` of waist by hip. So a profile with height "abc" passes the check, and then `getInitModel` throws NumberFormatException. A hip of "0" with waist "80" passes too, and the ratio comes out as Infinity. A hip of "-5" gives -16. The fragment feeds that ratio into `DataUtils.toBigDecimal`, which probably cannot handle Infinity, and in any case the number is meaningless.

The check of these three values should happen before anything parses them. I'll add one private helper, `isPositiveNumber`. It returns true only when the text is present, parses as a double, is greater than zero and is not infinite. Parse failures are caught there, and NaN fails the `> 0` test on its own. `deviceCanTest` uses it for hip, waist and height, so the fragment's existing "cannot test" path now also covers unusable values, and `getInitModel` only runs on a height it can parse. `getWaistHipRate` uses the same helper, so it falls back to its existing 0 instead of dividing by zero or throwing. I considered catching the exception inside `getInitModel` instead. It has no sensible model to return, and the fragment already gates on `deviceCanTest`, so rejecting bad data at the gate is the right place.

Weight, birthday and sex keep the plain presence check. Nothing in this class parses weight or sex, and weight is the value the scale itself measures. The comments in both methods describe the old conditions, including the Infinity case, so they need rewording.

Examples for the ratio: waist "80" with hip "100" still gives 0.8. Waist "80" with hip "0" gives 0 instead of Infinity. For the readiness check, height "170" still passes. Height "abc" or "0" now makes `deviceCanTest` return false instead of letting `getInitModel` throw or send "0.0". Tests should cover empty, non-numeric, zero, negative and normal strings for each of the three fields, in both methods.

@@ -26,11 +26,11 @@
         UserBaseInfo userBase = UserManager.getInstance().queryBaseInfo();
 
         // Short-circuit order matters: each record is null-checked before its getters run. The
-        // result is true only when the body file has weight, hip, waist and height and the base
-        // info has birthday and sex, all passing checkStrNotNull; any one missing gives false.
+        // result is true only when the body file has a weight and positive numeric hip, waist and
+        // height, and the base info has birthday and sex; anything missing or unusable gives false.
         if (userBodyFile == null || !DataUtils.checkStrNotNull(userBodyFile.getWeight())
-                || !DataUtils.checkStrNotNull(userBodyFile.getHip()) || !DataUtils.checkStrNotNull(userBodyFile.getWaist()) ||
-                !DataUtils.checkStrNotNull(userBodyFile.getHeight()) || userBase == null || !DataUtils.checkStrNotNull(userBase.getBirthday())
+                || !isPositiveNumber(userBodyFile.getHip()) || !isPositiveNumber(userBodyFile.getWaist()) ||
+                !isPositiveNumber(userBodyFile.getHeight()) || userBase == null || !DataUtils.checkStrNotNull(userBase.getBirthday())
                 || !DataUtils.checkStrNotNull(userBase.getSex())) {
             return false;
         }
@@ -58,14 +58,27 @@
     @Override
     public float getWaistHipRate() {
         UserBodyFile userBodyFile = UserManager.getInstance().queryUserBodyFile();
-        if (userBodyFile != null && DataUtils.checkStrNotNull(userBodyFile.getWaist())
-                && DataUtils.checkStrNotNull(userBodyFile.getHip())) {
-            // This is float division, so waist "80" and hip "100" give 0.8. A hip of "0" yields
-            // Infinity rather than an exception. The else branch returns 0 when either value is
-            // missing.
+        if (userBodyFile != null && isPositiveNumber(userBodyFile.getWaist())
+                && isPositiveNumber(userBodyFile.getHip())) {
+            // This is float division, so waist "80" and hip "100" give 0.8. Both values must be
+            // positive numbers, so a hip of "0" no longer yields Infinity. The else branch returns
+            // 0 when either value is missing, non-numeric, zero or negative.
             return Float.valueOf(userBodyFile.getWaist()) / Float.valueOf(userBodyFile.getHip());
         } else {
             return 0;
+        }
+    }
+
+    // True when the text parses as a finite number greater than zero.
+    private static boolean isPositiveNumber(String value) {
+        if (!DataUtils.checkStrNotNull(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
